Terminating an appointment/removal registration from its own form breaks when there is no record to reload. If the form holds a new, unsaved record, the termination check can still pass and the explanation dialog opens. After the user fills it in, the record lookup by the form's id finds nothing and the callback fails with an unexpected error. The same happens if the record was deleted while the dialog was open. The user should instead get a clear notice (save first, or the record no longer exists), and no failure should occur.

The edit-form termination flow has two steps. When the "appremtermination" operation succeeds, afterDoOperation opens the soecadm_termination form as a modal and registers a close callback. When the modal closes with data, closedCallBack casts the model's "id" value to Long, reloads the record through QUERY_SERVICE.getAppRemReg, and sets "terminationexplain" from the returned "plain" value. It then runs "doappremtermination". Both steps assume the form is showing a saved record that still exists in the database.

Nothing checks that assumption. On a new record that has never been saved, the primary key in the model is 0. "appremtermination" runs on the form's own data, so it can pass its checks and report success. The modal then opens, the user types an explanation and confirms, and the callback asks the query service for record 0. That lookup probably returns null, and positionChange.set throws a NullPointerException. The user loses what they typed and sees a system error instead of a message. The same null comes back if another user deleted the record while the modal was open. There is also a smaller weakness: the hard cast (Long) only works if the model returns a Long and fails outright for any other numeric type.

I want to stop the flow as early as it can be stopped. For an unsaved record the earliest point is afterDoOperation, before the modal opens. There is no reason to collect an explanation that can never be applied, so the check goes just inside the existing success branch and shows a tip asking the user to save first. The deleted-record case cannot be caught that early, because the record exists when the modal opens. The callback therefore needs its own check on the lookup result, and it shows a tip that the record no longer exists.

Both places need the same answer to "which saved record is this form showing", so I put that in one small private helper. It reads "id" from the model and accepts any Number rather than casting. It treats 0 as "no saved record" and returns null in that case. This removes the fragile cast and keeps the two checks consistent. I considered passing the id into the modal's parameters and reading it back from the returned map. The existing comment explains that the callback deliberately takes the id from the form's model, and the modal blocks the form, so the model id cannot change while it is open. Changing what the termination form receives or returns would also reach into another form's contract for no gain.

Some things stay as they are. For a saved, existing record the callback sets the explanation, builds the same OperateOption with the same authorg check on the authority entry, and runs "doappremtermination" on soecadm_appremreg unchanged. The success notice with its "AppRemTerminationPlugin_1" text, the "refresh" invocation and showOperationResult on failure are also untouched. The early return in the callback when returnData is null stays in front of the new check, so cancelling the modal still does nothing.

The two new messages use ResManager.loadKDString with the same "sihc-soecadm-formplugin" project as the existing success text. They get their own keys under this plugin's name, so they do not collide with the borrowed key. The tips use showTipNotification, which sits on the same view object already used for showSuccessNotification, so no new import is needed. I also extend the header comment so it says that an unsaved or vanished record ends the flow with a notice. The comment above the reload no longer matches once the cast is gone, so I rewrite it.

Two examples. Take a new form whose "id" is 0L and where "appremtermination" succeeds. Today the modal opens, the user confirms with plain = "调岗", getAppRemReg(0L) probably yields null, and the callback throws a NullPointerException. With the change, getRecordId returns null, the tip "请先保存单据后再终止。" appears and the modal never opens. Now take a saved record with id 123L that still exists. Both today and after the change, getAppRemReg(123L) returns the record, "terminationexplain" becomes "调岗", and the operation runs and refreshes on success.

A third case is a record 123L that is deleted while the modal is open. Today that also ends in a NullPointerException. After the change the callback shows "单据不存在，无法终止。" and returns without calling the operation service.

A test should cover these cases. For an id of 0 after a successful "appremtermination", no form is shown and a tip is displayed. A close with null return data still does nothing. When the lookup returns null, executeOperate is never called and the tip is shown. For an existing record, executeOperate receives a single object whose "terminationexplain" equals the returned "plain". It is also worth checking that an id stored as a non-Long Number, such as an Integer 5, is reloaded as 5L rather than failing on the cast.

@@ -3,7 +3,8 @@
  * "appremtermination" succeeds, a modal soecadm_termination form opens with a close callback. When
  * the modal returns data, the record is reloaded by this form's own "id" value, given the returned
  * explanation and passed to the "doappremtermination" operation on soecadm_appremreg. The flow
- * ends with either a success notice and a refresh or the failure result.
+ * ends with either a success notice and a refresh or the failure result. An unsaved record, or one
+ * that can no longer be loaded when the modal returns, ends the flow with a notice instead.
  */
 package kd.sihc.soecadm.formplugin.web.appremreg;
 
@@ -34,7 +35,13 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         if (HRStringUtils.equals("appremtermination", operateKey) && args.getOperationResult().isSuccess()) {
-
+            // An unsaved record has no id to reload in the callback, so the explanation form is not
+            // opened and the user is asked to save first.
+            if (this.getRecordId() == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先保存单据后再终止。",
+                    "AppTerminationEditPlugin_0", "sihc-soecadm-formplugin", new Object[0]));
+                return;
+            }
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("soecadm_termination");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -55,9 +62,16 @@
             if (returnData == null) {
                 return;
             }
-            // The model's "id" value is cast to Long and used to reload the record through the
-            // query service before the explanation is set on it.
-            DynamicObject positionChange = QUERY_SERVICE.getAppRemReg((Long) this.getModel().getValue("id"));
+            // The model's "id" value is used to reload the record through the query service before
+            // the explanation is set on it. A record that is unsaved or has been deleted meanwhile
+            // ends the flow with a notice.
+            Long recordId = this.getRecordId();
+            DynamicObject positionChange = recordId == null ? null : QUERY_SERVICE.getAppRemReg(recordId);
+            if (positionChange == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("单据不存在，无法终止。",
+                    "AppTerminationEditPlugin_1", "sihc-soecadm-formplugin", new Object[0]));
+                return;
+            }
             positionChange.set("terminationexplain", returnData.get("plain"));
             DynamicObjectCollection entryEntity = positionChange.getDynamicObjectCollection("authorityentry");
             OperateOption operateOption = OperateOption.create();
@@ -78,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the primary key of the record shown in this form, or null when the record has not
+     * been saved yet (no id or an id of 0).
+     */
+    private Long getRecordId() {
+        Object pkValue = this.getModel().getValue("id");
+        if (!(pkValue instanceof Number)) {
+            return null;
+        }
+        long recordId = ((Number) pkValue).longValue();
+        return recordId == 0L ? null : recordId;
+    }
 }
